A folder row keeps its image paths, its file count, its cover path and its update time as four separate values, and nothing in the entity keeps them in step. Any screen that adds photos to an album or takes them out has to rebuild the list, work out the new count, decide whether the cover still points at a real image and remember to bump the update time. Forgetting any one of these leaves a stale count or cover, or a broken one. The entity should offer a single way to add or remove image paths that keeps all four consistent.

FolderEntity is a plain Room row. The images list goes into one column through BaseListConvert, count is an independent int described as the total number of files in the folder, coverPath is a free string, and updateTime is a long that the two @Ignore constructors set, to the same value as createTime. After that, every field is changed through its own setter, and the entity knows nothing about how these fields relate to each other.

That relationship is real, though. I know of two callers that work on these fields. The folder files screen loads a folder by id, calls setCount with the size of its file list and setImages with the matching path list. It does not touch the cover or the update time. The folder list screen resets a cover by calling setCoverPath with an empty string. The adapter then shows getCount() followed by "张" and loads the first entry of getImages() as the thumbnail when the list is non-empty. So the same facts are stored in several fields, and each caller decides for itself which ones to refresh.

What is missing is a way to say "these paths joined the album" or "these paths left it" and have the entity update itself. Without that, the bookkeeping is spread across activities, and some parts, such as moving updateTime or choosing a new cover when the current one is removed, are simply not done anywhere I can point to.

I want to add two methods, addImages(Collection<String>, long) and removeImages(Collection<String>, long), plus a small query, containsImage(String). The time is passed in rather than read from the clock inside the entity. The constructors already take createTime from the caller, tests can then choose exact values, and the class stays free of any dependency on the system clock. Both mutators return how many paths they actually changed, so a caller can tell whether the row needs saving at all.

Another option would be to make count follow images.size() automatically, either in getCount or in setImages. The existing comment on the images field says clearly that count is set on its own and is not derived from the list size. The Javadoc on count calls it the total file count, which can include files that are not in the image list. Tying the two together would change what getCount returns for existing rows and what the adapter prints. So the new methods change count by the number of paths they actually add or remove and never recompute it from the list. That keeps rows where count and images already differ consistent in their own terms. Removal clamps count at zero with Math.max, so a row whose count was already lower than its list cannot go negative.

Another option would be to change the images list in place. I copy it into a new ArrayList instead and assign the copy. The list may come from the type converter, and its mutability there probably cannot be relied on. It may also be the very list a caller handed to setImages and still holds, as the folder files screen does with originalFilesPath. Changing that list under the caller would be a surprise. If nothing changes, images is left as it was, including null. So an add with no usable paths does not turn a null list into an empty one, and the adapter's null check behaves exactly as before.

For adding, I skip null paths and paths already in the working copy. That also drops duplicates within the incoming collection, because each accepted path goes into the copy before the next one is checked. If at least one path was added, count grows by that number and updateTime becomes the given time. If coverPath is null or empty, it becomes the first path added in this call. The empty case matters because the folder list screen uses "" to mean "no cover". A cover that is already set is left alone, since someone may have picked it on purpose.

For removing, I use List.remove(Object), which takes out one occurrence per requested path. A list that holds a duplicate therefore loses one copy per request, and count drops by the same amount, so the two stay in step. The cover is reset only when it pointed at an image in the list before the call and no longer matches any image after it. In that case it becomes the first remaining path, or "" if the list is now empty. A cover that came from somewhere outside the list is never touched, because the "was in the list before" condition is false for it. If no path matched, nothing changes and the update time stays where it was.

Here is an example. Take a folder built with the three-argument constructor at time 100: images null, count 0, coverPath null, updateTime 100. Today, recording two photos means three or four setter calls, and a typical caller leaves the cover null and updateTime at 100. With the new lines, addImages of ["a.jpg", "b.jpg", "a.jpg"] at time 200 returns 2, and leaves images [a.jpg, b.jpg], count 2, coverPath a.jpg and updateTime 200. The repeated a.jpg is ignored.

Continuing from there, removeImages of ["a.jpg", "x.jpg"] at time 300 returns 1. Images becomes [b.jpg] and count 1. The cover a.jpg was in the list and is gone now, so it moves to b.jpg, and updateTime becomes 300. A second identical call returns 0 and leaves everything, including updateTime 300, unchanged. Today the same removal would leave coverPath pointing at a file no longer in the album unless the caller thought to fix it.

None of this touches the stored format. The methods add no fields, Room maps fields rather than arbitrary public methods, and images is still a List<String> written through the same converter. The no-argument constructor that Room uses is unchanged, and so are both @Ignore constructors. Every getter and setter keeps its signature and behaviour, so the adapter, the two activities and the existing tests that call setCount or construct an empty entity compile and behave exactly as now.

A few comments have to follow. The comment on images says count is set on its own. That is still true, but it should now also say that the new methods shift count by what they change. The class header should mention that these methods keep images, count, cover and update time together. The update time Javadoc should note that the methods refresh it. I also need imports for ArrayList and Collection next to the existing java.util.List import.

A test should pin down the points that are easy to get wrong. Adding to a null list creates it. Duplicates inside one call and against existing entries are skipped, and the return value reflects that. Adding with nothing new leaves images null and updateTime unchanged. An existing non-empty cover survives an add. Removing the cover image promotes the first survivor, and removing the last image sets the cover to "". A cover that was never in the list survives a removal. Count never goes below zero when it started lower than the list size. It is also worth asserting that the list passed to setImages is not modified by a later add.

@@ -3,7 +3,8 @@
  * code, a list of image paths, a file count and create/update times. BaseListConvert stores the
  * images list in a single column. Room builds rows through the no-argument constructor, while the
  * two @Ignore constructors are for code that creates a new folder. Both of those set updateTime
- * equal to createTime.
+ * equal to createTime. addImages and removeImages change the images list and keep count, the cover
+ * path and updateTime in step with it, so callers do not have to patch each field by hand.
  */
 package com.prilania.newtoolfile1917.entitys;
 
@@ -15,6 +16,8 @@
 import com.prilania.newtoolfile1917.utils.BaseListConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -48,7 +51,8 @@
     private int type;
 
     // Persisted through BaseListConvert; count is set on its own and is not derived from this
-    // list's size.
+    // list's size. addImages and removeImages shift count by the number of paths they actually
+    // change, without recomputing it from the list.
     private List<String> images;
 
     /**
@@ -61,6 +65,7 @@
     private long createTime;
     /**
      * 更新时间
+     * addImages / removeImages 在列表发生变化时会刷新该值
      */
     private long updateTime;
 
@@ -91,6 +96,13 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Whether the given path is already in this folder's image list.
+     */
+    public boolean containsImage(String path) {
+        return path != null && images != null && images.contains(path);
     }
 
     public int getType() {
@@ -130,12 +142,77 @@
         this.images = images;
     }
 
+    /**
+     * Appends the given paths to the image list, skipping nulls and paths that are already
+     * present. count grows by the number of paths actually added, an empty cover is filled from
+     * the first added path, and updateTime moves to the given time when anything changed.
+     *
+     * @return the number of paths added
+     */
+    public int addImages(Collection<String> paths, long time) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        int added = 0;
+        for (String path : paths) {
+            if (path == null || updated.contains(path)) {
+                continue;
+            }
+            updated.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        String firstAdded = updated.get(updated.size() - added);
+        images = updated;
+        count += added;
+        if (coverPath == null || coverPath.isEmpty()) {
+            coverPath = firstAdded;
+        }
+        updateTime = time;
+        return added;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Removes the given paths from the image list, one occurrence per path. count shrinks by the
+     * number of paths actually removed (never below 0). If the cover pointed at an image that is
+     * no longer in the list, it moves to the first remaining image, or "" when none is left.
+     * updateTime moves to the given time when anything changed.
+     *
+     * @return the number of paths removed
+     */
+    public int removeImages(Collection<String> paths, long time) {
+        if (paths == null || paths.isEmpty() || images == null || images.isEmpty()) {
+            return 0;
+        }
+        boolean coverInList = coverPath != null && images.contains(coverPath);
+        List<String> updated = new ArrayList<>(images);
+        int removed = 0;
+        for (String path : paths) {
+            if (path != null && updated.remove(path)) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        images = updated;
+        count = Math.max(0, count - removed);
+        if (coverInList && !updated.contains(coverPath)) {
+            coverPath = updated.isEmpty() ? "" : updated.get(0);
+        }
+        updateTime = time;
+        return removed;
     }
 
     // Ignored by Room; updateTime starts equal to createTime, and type stays 0.
